The Remote's "transmitting" flash has fixed timing: full brightness for 110 ms, then a fade to nothing by 150 ms. A resource pack or model definition cannot make it longer, shorter or snappier, or turn it off, because the timing is fixed in the renderer. The remote model definition should be able to set the flash length and the full-brightness hold in milliseconds. Definitions that leave these out must keep today's 150/110 behaviour. Nonsensical values, such as a hold longer than the flash, must still give a sane flash that never runs backwards.

Today the flash comes from the static `flashOf(stack)`. It measures the time since `RemoteItem.flashNanos()`. It returns 1 while the elapsed time is at most `FLASH_FULL_NANOS` (110 ms), then fades linearly until `FLASH_NANOS` (150 ms), and returns 0 when elapsed is negative or has reached `FLASH_NANOS`. Both values are static constants. The only per-model configuration is the `Unbaked` record, whose codec reads the three optional booleans `held`, `level` and `icon`. So the look of the flash is the same for every remote model, and a model author has no way to tune it.

I want two more optional fields in the model definition, `flash_ms` and `flash_full_ms`, stored on the baked renderer and passed into `flashOf`. Milliseconds suit a hand-written JSON file better than nanoseconds, and `Codec.intRange` gives basic bounds checking for free. I cap the range at 0 to 10 000 ms, which is far beyond any sensible flash but keeps the multiplication to nanoseconds well inside a long. The defaults in the codec come from the existing constants: `DEFAULT_FLASH_MS` is `FLASH_NANOS / 1_000_000`, which is 150, and `DEFAULT_FLASH_FULL_MS` is 110. That way a definition without the fields bakes to exactly the timing it has now. The constants stay where they are, package-visible, and their javadoc now says they are the defaults, because other code in the package may still read them.

I considered a client config option instead of model fields. The renderer is built entirely from its `Unbaked` definition, and the existing flags already live there, so the model definition is the natural place. It also lets different remote models, for example per item variant, flash differently. I also considered leaving `flashOf` reading fields directly by making it an instance method. Passing the two timings as parameters keeps it a static, easily testable function of (stack, total, full), and `extractArgument` already knows which renderer it is on.

Compatibility matters in two places. The registration only hands `Unbaked.CODEC` to `specialModelRenderer`, so the codec must keep decoding old definitions unchanged. It does, because both new fields are optional with defaults. The canonical constructor of the record grows two components. To avoid breaking anything that builds `Unbaked(held, level, icon)` directly, I keep a three-argument constructor that delegates with the defaults. `Unbaked::new` in the codec's `apply` resolves to the five-argument one, because the target is a five-argument function. The same goes for `RemoteItemRenderer`: its public three-argument constructor stays and delegates with `FLASH_NANOS` and `FLASH_FULL_NANOS`. A new five-argument constructor takes the timings in nanoseconds.

Sanitising happens in that constructor, so every path is covered. A negative total counts as 0. The hold is clamped to `[0, total]`. The codec already rejects negatives, but the public constructor does not go through the codec. The clamp is what keeps the fade well defined. The fade divides by `total - full` and is reached only when `elapsed > full` and `elapsed < total`. With `full <= total` that means the denominator is strictly positive. When `full == total` the interval is empty, and the division never happens.

Edge cases fall out of the existing comparisons. With `flash_ms` set to 0, the total is 0, and any non-negative elapsed satisfies `elapsed >= totalNanos`, so the flash is always 0. That is the "off" switch without a separate flag. With `flash_full_ms` 200 and `flash_ms` 100, the hold is clamped to 100, so the lenses sit at full brightness for 100 ms and then go dark with no fade, instead of producing a negative or inverted ramp. The `held` gate in `extractArgument` is unchanged, so non-held and icon variants still get 0 whatever the timings are. The record's javadoc says this.

A worked example with defaults: at 130 ms elapsed the present code gives (150 − 130) / (150 − 110) = 0.5. The new code with total 150 ms and full 110 ms gives the identical 0.5, and 1.0 at 100 ms and 0 at 150 ms exactly as before. With `flash_ms` 300 and `flash_full_ms` 200, 250 ms elapsed gives 0 today, because 250 ≥ 150. Under the new lines it gives (300 − 250) / (300 − 200) = 0.5. At 180 ms it gives 1.0 where today it is already 0.

Rendering itself does not change. `draw` still skips the glow when `flash` is 0 and passes the value as the blend brightness to `GLOW.renderBlended`. The `GlowKey` cache key stays overlay-only, because the brightness is still a draw-time argument and not part of the mesh. The comment on the fade line gets reworded, since "the last 40 ms" is now only true for the default timings.

A test should pin down the boundaries of `flashOf` for custom timings: exactly `full` gives 1, exactly `total` gives 0, midway through the fade gives 0.5, and negative elapsed gives 0. It should also check that a total of 0 never flashes. On the construction side, it should decode a definition without the new fields and assert it bakes to 150/110 ms. It should also decode one with `flash_full_ms` above `flash_ms` and assert the baked hold equals the total. Finally, a definition with a value outside 0–10 000 should fail to decode, which is the behaviour `intRange` gives.

@@ -75,29 +75,47 @@
 
     private static final StaticMesh GLOW = new StaticMesh(4);
 
-    /** How long the flash lasts, from the transmission until it has faded out. */
+    /** How long the flash lasts by default, from the transmission until it has faded out. */
     static final long FLASH_NANOS = 150_000_000L;
-    /** How long the flash stays at full brightness before it starts to fade. */
+    /** How long the flash stays at full brightness by default before it starts to fade. */
     static final long FLASH_FULL_NANOS = 110_000_000L;
+
+    /** The defaults above in milliseconds, as the model definition gives them. */
+    private static final int DEFAULT_FLASH_MS = (int) (FLASH_NANOS / 1_000_000L);
+    private static final int DEFAULT_FLASH_FULL_MS = (int) (FLASH_FULL_NANOS / 1_000_000L);
+    /** The longest flash a model definition may ask for. */
+    private static final int MAX_FLASH_MS = 10_000;
 
     private final boolean held;
     private final boolean level;
     private final boolean icon;
+    /** This renderer's flash length and full-brightness hold; only the held variant reads them. */
+    private final long flashNanos;
+    private final long flashFullNanos;
 
     /**
      * Every flag defaults to false when it is absent from the model definition; bake copies them
-     * unchanged.
-     */
-    public record Unbaked(boolean held, boolean level, boolean icon) implements SpecialModelRenderer.Unbaked<Look> {
+     * unchanged. The flash timings are given in milliseconds, default to
+     * {@link RemoteItemRenderer#FLASH_NANOS} and {@link RemoteItemRenderer#FLASH_FULL_NANOS}, and
+     * only matter for the held variant.
+     */
+    public record Unbaked(boolean held, boolean level, boolean icon, int flashMs, int flashFullMs) implements SpecialModelRenderer.Unbaked<Look> {
         public static final MapCodec<Unbaked> CODEC = RecordCodecBuilder.mapCodec(i -> i
                 .group(
                         Codec.BOOL.optionalFieldOf("held", false).forGetter(Unbaked::held),
                         Codec.BOOL.optionalFieldOf("level", false).forGetter(Unbaked::level),
-                        Codec.BOOL.optionalFieldOf("icon", false).forGetter(Unbaked::icon))
+                        Codec.BOOL.optionalFieldOf("icon", false).forGetter(Unbaked::icon),
+                        Codec.intRange(0, MAX_FLASH_MS).optionalFieldOf("flash_ms", DEFAULT_FLASH_MS).forGetter(Unbaked::flashMs),
+                        Codec.intRange(0, MAX_FLASH_MS).optionalFieldOf("flash_full_ms", DEFAULT_FLASH_FULL_MS).forGetter(Unbaked::flashFullMs))
                 .apply(i, Unbaked::new));
 
+        /** The default flash timings, for callers that only set the flags. */
+        public Unbaked(boolean held, boolean level, boolean icon) {
+            this(held, level, icon, DEFAULT_FLASH_MS, DEFAULT_FLASH_FULL_MS);
+        }
+
         public SpecialModelRenderer<Look> bake(SpecialModelRenderer.BakingContext ctx) {
-            return new RemoteItemRenderer(held, level, icon);
+            return new RemoteItemRenderer(held, level, icon, flashMs * 1_000_000L, flashFullMs * 1_000_000L);
         }
 
         public MapCodec<? extends SpecialModelRenderer.Unbaked<Look>> type() {
@@ -106,9 +124,19 @@
     }
 
     public RemoteItemRenderer(boolean held, boolean level, boolean icon) {
+        this(held, level, icon, FLASH_NANOS, FLASH_FULL_NANOS);
+    }
+
+    /**
+     * A negative timing counts as zero, and the full-brightness hold is cut to the flash length, so
+     * the fade never runs backwards.
+     */
+    public RemoteItemRenderer(boolean held, boolean level, boolean icon, long flashNanos, long flashFullNanos) {
         this.held = held;
         this.level = level;
         this.icon = icon;
+        this.flashNanos = Math.max(0L, flashNanos);
+        this.flashFullNanos = Math.min(Math.max(0L, flashFullNanos), this.flashNanos);
     }
 
     /**
@@ -128,7 +156,7 @@
         }
         // Only the held variant reads the flash; other non-icon variants still mirror the
         // receiver's panel.
-        return new Look(finishOf(stack), this.held ? flashOf(stack) : 0.0f, panelOf(stack), false);
+        return new Look(finishOf(stack), this.held ? flashOf(stack, this.flashNanos, this.flashFullNanos) : 0.0f, panelOf(stack), false);
     }
 
     @Override
@@ -199,11 +227,12 @@
     }
 
     /**
-     * The lens-glow level for {@code stack}: 1 for {@link #FLASH_FULL_NANOS} after a transmission
-     * leaves this unit, then fading to 0 by {@link #FLASH_NANOS}. Nonzero only for the stack in the
-     * hand the transmission was sent from.
-     */
-    private static float flashOf(ItemStack stack) {
+     * The lens-glow level for {@code stack}: 1 for {@code fullNanos} after a transmission leaves
+     * this unit, then fading to 0 by {@code totalNanos}. Nonzero only for the stack in the hand the
+     * transmission was sent from, and never when {@code totalNanos} is 0. Expects
+     * {@code 0 <= fullNanos <= totalNanos}.
+     */
+    private static float flashOf(ItemStack stack, long totalNanos, long fullNanos) {
         LocalPlayer player = Minecraft.getInstance().player;
         if (player == null) {
             return 0.0f;
@@ -221,16 +250,17 @@
             return 0.0f;
         }
 
-        // Elapsed time below zero or at or past FLASH_NANOS gives no flash.
+        // Elapsed time below zero or at or past totalNanos gives no flash.
         long elapsed = System.nanoTime() - RemoteItem.flashNanos();
-        if (elapsed < 0L || elapsed >= FLASH_NANOS) {
+        if (elapsed < 0L || elapsed >= totalNanos) {
             return 0.0f;
         }
-        if (elapsed <= FLASH_FULL_NANOS) {
+        if (elapsed <= fullNanos) {
             return 1.0f;
         }
-        // Linear fade over the last 40 ms; at 130 ms elapsed this is (150 - 130) / 40 = 0.5.
-        return (float) (FLASH_NANOS - elapsed) / (FLASH_NANOS - FLASH_FULL_NANOS);
+        // Linear fade after the hold; with the default timings that is the last 40 ms, and at
+        // 130 ms elapsed this is (150 - 130) / 40 = 0.5. Reached only when fullNanos < totalNanos.
+        return (float) (totalNanos - elapsed) / (totalNanos - fullNanos);
     }
 
     /** The inventory-sprite framing: no flash and no panel glow. */
